The reopen test proves that only two things survive a restart: the age flag and an added player. Tournament teams are never checked after the engine is closed and started again, so a fault that loses them, or their id order or the stand-in phone for a missing number, would pass unnoticed. A removed player is also never checked across a restart. The first write in the reopen test ignores its result, too. The suite should show that teams and deletions last through a reopen just as age and players do.

Today the reopen test starts the engine and adds "Ana" as raw bytes. It marks age as verified, closes, and initializes again. It then asserts that age is still verified and that "Ana" is the stored player. Tournament teams appear only in the fresh-copy test, where they are added and read back within a single open session. Nothing shows that a team row reaches the file rather than living only in whatever the open connection holds. The read-back ordering by id and the 99999999 stand-in for a null phone are also only ever seen before a restart. Players are deleted only in the fresh-copy test, and the check right after uses the same session too.

The cause is simply that the persistence test was written around age and players. I want it to cover every kind of stored change the suite already exercises. I do not want to invent calls the engine may not have. So I stay with addNewTeam, getStoredTournamentTeams, addNewPlayer, deletePlayer, getStoredPlayers, close and initialize, all already used here in the same way.

For teams I extend the existing reopen test rather than write a separate one. That test already pays for the close-and-reinitialize cycle, and its point is "later uses keep the stored data". Before the close I add the same two teams the fresh-copy test uses, with "2"/"Zorros"/null first and "1"/"Aguilas"/"5551234" second. After the reopen I expect the read-back to start with "1 Aguilas 5551234" and then "2 Zorros 99999999". Under the present lines nothing about teams is asserted after a restart, so a lost table passes. Under the new lines an empty team list fails on get(0), and a phone stored as null on disk shows up as a mismatch on the second row. I do not assert the team count. The bundled database might ship rows of its own, and the fresh-copy test never pins that down either. I also wrap the player add and both team adds before the close in assertTrue, so a failed write shows up where it happens rather than as a confusing read-back failure later.

The team comparison string "id name phone" is built by the same long concatenation in two assertions already, and now it would be built in four. I move it into a small private static helper at the end of the class. The fresh-copy assertions keep the exact same expected strings and just call it. So that test checks exactly what it did before.

Deletion gets its own short test, because it does not fit a test whose last step is that adding a second player replaces the first. The new test initializes, asserts that adding "Ana" with bytes { 1 } succeeds, and deletes the first stored player. It then closes, initializes again, and asserts that the stored player list is empty. Under the present suite a delete that only cleared an in-memory list would never be caught. With the new test it fails on the final isEmpty.

Edge cases are mostly handled by the existing setup. The before-method makes the databases folder and the after-method closes the engine and deletes what was made. So each new assertion runs against a fresh copy of the bundled file, and the team rows from the fresh-copy test never leak into the reopen test. The new deletion test relies on the same cleanup and needs no change to it. I place it after the Error test, next to the helper. The helper is private and static, and it reads only the teamId, teamName and mobilePhone fields the file already reads.

The header comment lists the tests and what each shows, so it becomes wrong once teams are checked after the reopen and a fourth test exists. I rewrite its last sentence. It now says the second test covers tournament teams too, the third is the missing-folder Error case, and the last shows that a deleted player stays deleted after a reopen. The comment inside the reopen test about reusing the stored file instead of copying the bundled one stays true, so I leave it.

What the suite now pins down is this. Teams written before a close come back after a restart in id order with the null phone replaced. A delete reaches the file. The player and team write calls in the reopen test report success. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * creates that folder chain and runs DBEngine.initialize. It then reads back age verification,
  * players, tournament teams and the instructions flag. Afterwards it closes the engine and deletes
  * every folder it created. The first test covers a fresh copy of the bundled database, the second
- * reopens the database to show that stored data lasts and that adding a player replaces the stored
- * one, and the third removes the folder to show that initialization then fails with an Error.
+ * reopens the database to show that stored data, tournament teams included, lasts and that adding
+ * a player replaces the stored one, the third removes the folder to show that initialization then
+ * fails with an Error, and the last shows that a deleted player stays deleted after a reopen.
  */
 package com.dalritix.arsoccer;
 
@@ -89,8 +90,8 @@
 		assertTrue(db.addNewTeam("2", "Zorros", null));
 		assertTrue(db.addNewTeam("1", "Aguilas", "5551234"));
 		Vector<DBTournamentTeam> teams = db.getStoredTournamentTeams();
-		assertEquals("1 Aguilas 5551234", teams.get(0).teamId + " " + teams.get(0).teamName + " " + teams.get(0).mobilePhone);
-		assertEquals("2 Zorros 99999999", teams.get(1).teamId + " " + teams.get(1).teamName + " " + teams.get(1).mobilePhone);
+		assertEquals("1 Aguilas 5551234", describe(teams.get(0)));
+		assertEquals("2 Zorros 99999999", describe(teams.get(1)));
 
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		assertTrue(db.mustShowInstructions(activity));
@@ -103,8 +104,12 @@
 	@Test
 	public void laterUsesKeepTheStoredDataAndANewPlayerReplacesTheStoredOne() throws Exception {
 		DBEngine.initialize(context);
-		DBEngine.getInstance().addNewPlayer("Ana", new byte[] { 1 });
+		assertTrue(DBEngine.getInstance().addNewPlayer("Ana", new byte[] { 1 }));
 		DBEngine.getInstance().ageVerified();
+		// Teams go in with the higher id first and a null phone, as in the first test, so the
+		// read-back after the reopen shows that order and phone replacement outlast a restart.
+		assertTrue(DBEngine.getInstance().addNewTeam("2", "Zorros", null));
+		assertTrue(DBEngine.getInstance().addNewTeam("1", "Aguilas", "5551234"));
 		// Closing and initializing again checks that the second start reuses the stored file
 		// instead of copying the bundled one over it.
 		DBEngine.getInstance().close();
@@ -113,6 +118,9 @@
 		DBEngine db = DBEngine.getInstance();
 		assertTrue(db.isAgeVerified());
 		assertEquals("Ana", db.getStoredPlayers().get(0).playerName);
+		Vector<DBTournamentTeam> teams = db.getStoredTournamentTeams();
+		assertEquals("1 Aguilas 5551234", describe(teams.get(0)));
+		assertEquals("2 Zorros 99999999", describe(teams.get(1)));
 		// Only one player is kept: adding a second leaves a single row, which carries the new
 		// name.
 		assertTrue(db.addNewPlayer("Bea", new byte[] { 2 }));
@@ -127,4 +135,20 @@
 		assertTrue(DIR.delete());
 		DBEngine.initialize(context);
 	}
+
+	@Test
+	public void aDeletedPlayerStaysDeletedAfterAReopen() throws Exception {
+		DBEngine.initialize(context);
+		assertTrue(DBEngine.getInstance().addNewPlayer("Ana", new byte[] { 1 }));
+		DBEngine.getInstance().deletePlayer(DBEngine.getInstance().getStoredPlayers().get(0));
+		DBEngine.getInstance().close();
+
+		DBEngine.initialize(context);
+		assertTrue(DBEngine.getInstance().getStoredPlayers().isEmpty());
+	}
+
+	/** Joins id, name and phone of one team, the way the read-back checks compare them. */
+	private static String describe(DBTournamentTeam team) {
+		return team.teamId + " " + team.teamName + " " + team.mobilePhone;
+	}
 }
